When sending the contact form fails, the user always sees the same "An error occured. Please try again later." dialog. That is true whether the phone has no connection, the server is too slow to answer within the timeout, or the server answers with something that is not JSON. The user cannot tell whether to check their connection or just wait. The failure dialog should say in plain words which of these happened, and keep the generic text for other failures. Successful replies and the server's own messages must still be shown exactly as they are today.

Today `sendContactForm` wraps the whole request in one try block with three catches. These are `ClientProtocolException`, `IOException` and `JSONException`. Each one only prints the stack trace, and the method returns `result` still set to null. `showResult` then calls `result.optString("message")` on that null. The call throws, and the broad `catch (Exception e)` shows the fixed text "An error occured.\nPlease try again later.". So the reason is known at the moment of the catch, but it is thrown away before the dialog is built. The comment in that catch block says this outright: a null result ends up there, so every failed request shows the same dialog.

The fix is to keep the reason alongside the task. I give the task a field holding the message to show on failure. It starts with the current generic text, which becomes a named constant. The catches in `sendContactForm` overwrite the field when they know something more useful. Since the task runs once per instance, as the submit listener creates a new `ContactFormTask` for every submission, the field needs no resetting. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask probably already guarantees that the main thread sees what the worker wrote there, so I do not add any extra synchronisation.

Which failures deserve their own text? The client sets a 20000 ms connection timeout and socket timeout. Hitting the connection timeout raises `ConnectTimeoutException` from the HttpClient conn package. Hitting the socket timeout, while waiting for the response or while `EntityUtils.toString` reads the body, raises `java.net.SocketTimeoutException`. Both mean "the server is slow", so both get a timeout message. When the device has no network or DNS cannot resolve the host, `UnknownHostException` comes out of `execute`, and that gets a "check your connection" message. A `JSONException` means the server did answer but not with JSON, for example an HTML error page. That gets an "unreadable reply" message. `ClientProtocolException` and any other `IOException` keep the generic text, because I cannot say anything more specific about them.

All three new exception types are subclasses of `IOException`, so they must be caught before the existing `IOException` clause. Otherwise the compiler rejects them as unreachable. `ConnectTimeoutException` and `SocketTimeoutException` are siblings under `InterruptedIOException`, so their order relative to each other does not matter. I could catch `InterruptedIOException` once instead. But that would also turn a real thread interruption into a "server too slow" message, so I prefer the two explicit types. This needs three new imports: the two from `java.net` and one from `org.apache.http.conn`.

On the display side I could keep relying on the null pointer landing in the catch block and simply show the stored text there. That keeps the odd pattern where control flow depends on an NPE, though. The catch would also mix up two different things, a failed request and a failure while showing the dialog. Instead, `showResult` checks `result == null` right after dismissing the loading dialog. It shows the stored message through `DealHelper.showMessageDialog` and returns. The existing catch stays for anything that goes wrong while handling a real reply, and it still shows the generic text, now through the constant. Its comment has to change, because a null result no longer reaches it.

The success path is untouched. A reply such as {"message":"Thanks for contacting us"} still contains "Thanks" and opens the deals dialog. A reply like {"message":"Invalid email"} still goes to the plain message dialog. A reply without "message" still shows the empty string, as the comment there says. The generic text keeps its exact wording, including the "occured" spelling, so nothing a user sees today changes except in the three newly recognised failure cases.

Take an example. The phone is in airplane mode and the user submits. Today `execute` throws `UnknownHostException`, the `IOException` catch prints it, and the user reads "An error occured.\nPlease try again later.". With the change, the user reads "Could not reach the server.\nPlease check your internet connection and try again.".

A second example: the server accepts the post but returns an HTML page. Today `new JSONObject(response)` throws `JSONException` and the generic dialog appears. Now the dialog says "The server sent a reply that could not be read.\nPlease try again later.". A slow server that sends nothing within 20 seconds gives the timeout text instead of the generic one.

I leave the HTTP status code alone. A non-2xx answer with a JSON body may well carry a meaningful "message" that the screen shows today, and rejecting it would change behaviour nobody asked to change. The posted fields and the URL also stay as they are, so the server sees the same request. The caller passes four strings to `execute`, which keeps working without any change on its side.

A test should drive `sendContactForm` against a client that throws each exception type in turn. For the timeout, unknown-host and JSON cases it should check that the method returns null and that the stored message matches the specific text. For `ClientProtocolException` and a plain `IOException` it should check that the stored message stays the generic text. On the display side, `showResult(null)` should show the stored message and must not open the deals dialog. A JSON reply containing "Thanks" should still open the deals dialog.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -40,6 +43,21 @@
 	  */
 	 LoadingDialog progressDialog;
 	
+	 /** Shown when the form could not be sent for a reason that has no more specific text. */
+	 static final String GENERIC_ERROR = "An error occured.\nPlease try again later.";
+	
+	 static final String TIMEOUT_ERROR = "The server took too long to respond.\nPlease try again later.";
+	
+	 static final String NO_CONNECTION_ERROR = "Could not reach the server.\nPlease check your internet connection and try again.";
+	
+	 static final String BAD_REPLY_ERROR = "The server sent a reply that could not be read.\nPlease try again later.";
+	
+	 /**
+	  * Set by sendContactForm when it returns null, so showResult can tell the user why the form
+	  * was not sent. Starts as GENERIC_ERROR.
+	  */
+	 String failureMessage = GENERIC_ERROR;
+	
 	ContactFormTask(ContactUsScreen screen) {
 		this.screen = screen;
     }
@@ -58,7 +76,9 @@
     
 	/**
 	 * Needs at least four strings, in order first name, last name, email and message. Returns null
-	 * when the request, the read or the JSON parse throws one of the caught exceptions.
+	 * when the request, the read or the JSON parse throws one of the caught exceptions, and then
+	 * leaves the reason in failureMessage: a timeout, an unknown host and an unreadable reply each
+	 * get their own text, any other failure keeps GENERIC_ERROR.
 	 */
 	protected JSONObject sendContactForm(String... arg0) {
 		
@@ -96,10 +116,20 @@
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			failureMessage = TIMEOUT_ERROR;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			failureMessage = TIMEOUT_ERROR;
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			failureMessage = NO_CONNECTION_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureMessage = BAD_REPLY_ERROR;
 		}
 		
 		return result;
@@ -110,6 +140,11 @@
 		   
 		   progressDialog.dismiss();
 		   
+		   if (result == null) {
+			   // sendContactForm failed and left the reason in failureMessage.
+			   DealHelper.showMessageDialog(screen, failureMessage);
+			   return;
+		   }
 		   
 	       try {
 				
@@ -127,10 +162,10 @@
 				}
 	           
 			} catch (Exception e) {
-				// A null result ends up here, because optString on null throws, so a failed
-				// request shows this generic error dialog.
+				// A null result is handled above, so only a failure while showing a real reply
+				// ends up here and shows the generic error dialog.
 				e.printStackTrace();
-				DealHelper.showMessageDialog(screen, "An error occured.\nPlease try again later.");
+				DealHelper.showMessageDialog(screen, GENERIC_ERROR);
 			}
 	      
 	    }
